The profile header's binding logic lives in one long `executeBindings` method that mixes the display-name choice, avatar loading, the bio, website and count fields, and the follow label. The name fallback is written as nested `StringUtils.firstNonEmpty` calls, which makes the order of preference hard to read and awkward to extend. The own-profile check is an inline id comparison. Please reorganise this so each part of the header is bound in its own clearly named step, and the fallback order reads as a flat list. What the header shows for any user must stay exactly the same.

Today `executeBindings` first returns early when the stored user is null. It then does everything for the header in one run. It picks a display name by nesting `StringUtils.firstNonEmpty(user.full_name, StringUtils.firstNonEmpty(user.name, user.user_name))`. It picks a photo with a second `firstNonEmpty` call and wraps the avatar logic in an `if (ivProfileAvatar != null)` block with another if/else inside it. It writes the bio, website and two counts. Finally it sets the follow label only when `user.id != UserSession.getUserId()`. Each piece is simple, but they all sit in one method, so the comments that explain each rule read as a single block. The nested name call also hides the left-to-right priority, because the reader has to unwrap it from the inside out.

I want `executeBindings` to keep only the null-user guard and then call one step per area of the header: the name, the avatar, the plain detail fields, and the follow label. Each step gets the user as a parameter rather than reading `this.user` again. That way the snapshot taken at the top of `executeBindings` is the one every step uses, as it is today. The existing comments move with the code they describe. Each one stays true word for word: the name order, the photo preference and default drawable, the null-avatar-view note, and the note that the label is left alone on the signed-in user's own profile.

For the fallbacks I add a private varargs `firstNonEmpty(String...)`. It would be tempting to write it as a plain loop that returns the first non-empty value. That would force me to guess how `StringUtils.firstNonEmpty` treats empty input, for example whether it returns the second argument unchanged when both are empty. That is probably what it does, but I don't want behaviour to depend on that guess. So the helper folds from the right, starting from the last value and applying `StringUtils.firstNonEmpty(values[i], result)` for each earlier value. For three values this is exactly the nested call that stands today. For two values it is exactly the single call the avatar uses today. Whatever the library does with nulls or empty strings is therefore preserved.

An example with the name. Take full_name "", name "cook", user_name "cb". Today the inner call gives firstNonEmpty("cook", "cb") = "cook", and the outer gives firstNonEmpty("", "cook") = "cook". With the fold, result starts as "cb", becomes firstNonEmpty("cook", "cb") = "cook", then firstNonEmpty("", "cook") = "cook". Both give "cook". Now take all three empty, say full_name "", name "" and user_name null. The nested form gives whatever firstNonEmpty("", firstNonEmpty("", null)) gives, and the fold performs exactly those two calls in the same order, so the result is identical.

For the photo with photo_url_small "" and photo_url "", the helper starts with result "" and makes the single call firstNonEmpty("", ""). That is the same call as now. `StringUtils.isEmpty(photo)` is then true and the avatar still gets `R.drawable.default_profile` with no load started.

Inside the avatar step I turn the outer `if (ivProfileAvatar != null)` into an early return when the view is null. This flattens one level of nesting without changing the outcome: with a null view nothing happens, and otherwise the same if/else chooses between the default drawable and `ImageLoader.getInstance().loadAvatar`. The photo string is still computed before the view check, as it is now. That is harmless because computing it has no side effects beyond the `StringUtils` calls already made today.

The follow label step is restructured the same way: it returns early when the profile is the signed-in user's own, and otherwise writes following or follow based on `user.following`. I pull the id comparison into `isOwnProfile(user)`, returning `user.id == UserSession.getUserId()`. The step then tests `isOwnProfile`, which is the exact negation of the current `!=`. Whatever the types of `id` and the session value are, `==` is the exact complement of `!=` on the same operands, so the decision is unchanged. Naming the check makes the existing comment about own profiles line up with the code.

I deliberately keep the bio, website and counts together in one step and do not split them further. They are four straight `ViewUtils.setText` calls with no rules of their own. A separate helper per field, for example one for counts, would need me to assume the type of `follower_count`, and it would add indirection without removing anything. I also leave the constructor's `findViewById` lookups alone. They are already flat, and their field names are public, so other code may rely on them.

Nothing a caller can observe changes. `setUser` still stores the user and runs `executePendingBindings`, and `getUser` still returns the stored user. `ProfileActivity` keeps calling `binding.setUser(user)` as before. The views are written in the same order: name, avatar, bio, website, follower count, following count, label. All new methods are private, so no public surface grows. No imports are needed, because `StringUtils`, `UserSession`, `ViewUtils`, `ResourceUtils` and `ImageLoader` are already imported.

A test should pin down that the name still prefers full_name, then name, then user_name. It should include the "", "cook", "cb" case giving "cook", and the all-empty case giving the same value as before. It should check that an empty photo pair still sets the default drawable. It should check that a user whose id matches the session id leaves the label text untouched, while another user's profile shows following or follow depending on `user.following`. Finally, it should check that setting a null user leaves every view as it was.

@@ -67,31 +67,64 @@
         if (user == null) {
             return;
         }
+        bindName(user);
+        bindAvatar(user);
+        bindDetails(user);
+        bindFollowLabel(user);
+    }
+
+    private void bindName(User user) {
         // Takes the first non-empty of full_name, name and user_name in that order; for example,
         // an empty full_name and a name of "cook" shows "cook" even when user_name is set.
-        ViewUtils.setText(userName, StringUtils.firstNonEmpty(user.full_name,
-                StringUtils.firstNonEmpty(user.name, user.user_name)));
+        ViewUtils.setText(userName, firstNonEmpty(user.full_name, user.name, user.user_name));
+    }
+
+    private void bindAvatar(User user) {
         // Prefers the small photo URL and falls back to the full one; when both are empty the
         // avatar gets the default_profile drawable and no load is started.
-        String photo = StringUtils.firstNonEmpty(user.photo_url_small, user.photo_url);
+        String photo = firstNonEmpty(user.photo_url_small, user.photo_url);
         // The null check covers a layout without the avatar id, since findViewById then returned
         // null.
-        if (ivProfileAvatar != null) {
-            if (StringUtils.isEmpty(photo)) {
-                ivProfileAvatar.setImageResource(R.drawable.default_profile);
-            } else {
-                ImageLoader.getInstance().loadAvatar(photo, ivProfileAvatar);
-            }
+        if (ivProfileAvatar == null) {
+            return;
         }
+        if (StringUtils.isEmpty(photo)) {
+            ivProfileAvatar.setImageResource(R.drawable.default_profile);
+        } else {
+            ImageLoader.getInstance().loadAvatar(photo, ivProfileAvatar);
+        }
+    }
+
+    private void bindDetails(User user) {
         ViewUtils.setText(tvProfileBio, user.personal_sign, true);
         ViewUtils.setText(tvProfileWebsite, user.personal_site, true);
         ViewUtils.setText(tvProfileFollowerCount, String.valueOf(user.follower_count));
         ViewUtils.setText(tvProfileFollowingCount, String.valueOf(user.following_count));
+    }
+
+    private void bindFollowLabel(User user) {
         // The label is written only when the profile belongs to someone else; on the signed-in
         // user's own profile the view keeps whatever text it already had.
-        if (user.id != UserSession.getUserId()) {
-            ViewUtils.setText(tvProfileEditProfile, ResourceUtils.getString(
-                    user.following ? R.string.following : R.string.follow));
+        if (isOwnProfile(user)) {
+            return;
         }
+        ViewUtils.setText(tvProfileEditProfile, ResourceUtils.getString(
+                user.following ? R.string.following : R.string.follow));
+    }
+
+    private static boolean isOwnProfile(User user) {
+        return user.id == UserSession.getUserId();
+    }
+
+    /**
+     * Returns the first of values that is not empty, applying StringUtils.firstNonEmpty from the
+     * right so that the result equals the nested two-argument calls in the same order.
+     */
+    private static String firstNonEmpty(String... values) {
+        String result = values[values.length - 1];
+        for (int i = values.length - 2; i >= 0; i--) {
+            result = StringUtils.firstNonEmpty(values[i], result);
+        }
+        return result;
     }
 }
